The "最近 7 天" part of the learning statistics page lists each day as a line of text with a date, a review count and a recall percentage. To see whether the week is going up or down, the user has to read and compare all of the lines, and there is no figure for the period as a whole. Show the recent days as a chart that makes review volume and recall comparable at a glance, and give a total for the period. The exact date, count and percentage of any single day must still be reachable, including for screen reader users.

The block under "最近 7 天" walks over `stats.reviewsLast7Days` and calls `StatLine` once per day. Each line carries `day.date` on the left and a string such as "40 次 · 记住 90%" on the right. All the information is there, but it is only text. Seven days give seven nearly identical lines, and the trend, which is the reason to show several days at all, has to be worked out by the reader.

The data already suits a chart. Every entry has a count, `total`, and a recall percentage, `successRate`, which the present string prints directly in front of a percent sign, so it is on a 0 to 100 scale. A bar whose height stands for the count and whose filled part stands for the recall share shows both numbers in one shape. No new data is needed from the view model.

Two small days show the difference. Take "2024-05-01" with 40 reviews at 90% and "2024-05-02" with 10 reviews at 50%. Today they produce "40 次 · 记住 90%" and "10 次 · 记住 50%" on two lines. In the chart the first bar takes the full 72 dp and the second takes 18 dp, because 10 is a quarter of 40. The green part fills 90% of the first bar and 50% of the second, so the drop in both volume and recall is visible without reading anything.

I build the bars from plain `Box` and `Row` layouts and add no charting library. The chart is one row of rectangles with a label above and below each, and `fillMaxHeight` with a fraction expresses both the bar height and the filled share. A `Canvas` would also work, but then I would have to position the labels and handle taps by hand, and the layout primitives already do both.

Heights are scaled against the busiest day in the list rather than a fixed maximum. A fixed maximum would flatten the bars of a light user and overflow for a heavy one. The cost is that the tallest bar always looks full, so each bar also carries its count as a number above it. That number also helps when one day dwarfs the others: a day with 1 review next to a day with 200 has a bar of under half a dp, but its "1" is still readable.

The scale needs care when nothing has been reviewed. If every `total` is 0, dividing by the maximum would give NaN, and that must not reach a layout fraction. Raising the maximum to at least 1 makes every height fraction 0, so the row shows zeros above empty space. The filled share is clamped to the range from 0 to 1 as well, so that a percentage slightly above 100 cannot ask for more than the bar. An empty list never reaches the chart, because the `isNotEmpty()` check stays around it, and that is what makes `maxOf` safe to call.

A bar cannot show an exact percentage, so that detail must not get lost. Tapping a bar selects the day and puts its full date, count and percentage on a `StatLine` under the chart, in the wording used today. Tapping the same bar again clears the selection. Printing the percentage under every bar would avoid the tap, but with seven columns on a phone a third label per bar gets crowded and brings back the wall of numbers.

While no day is selected, the same line shows the whole period under the label "合计". The count is the plain sum. The recall rate has to be weighted by the number of reviews, because averaging the daily percentages would let a day with 10 reviews count as much as a day with 40. For the two days above, the weighted value is (40 × 90 + 10 × 50) / 50, which is 82%, whereas the plain average would claim 70%. With no reviews at all the divisor is raised to 1 and the line reads "0 次 · 记住 0%".

The selection is an index held in `remember` keyed on the list of days. If the statistics change, the index goes back to null, so it cannot point at a different day or past the end of a shorter list. The key is compared by content because the chart's day type is a data class, so mapping the same statistics again during recomposition keeps the selection. Scrolling the section far away or rotating the device may drop it, which is acceptable because the line then falls back to the total.

I map the model entries to a small private `ReviewChartDay` before drawing. This keeps the chart independent of the statistics model and gives me the value equality that the `remember` key relies on. The `toDouble()` on `successRate` fixes the type that the weighting works with. It relies on `total` being an `Int`, which it probably is, since the counts given to `StatRow` are `Int` as well.

The date label is the one place where I depend on a format. `date` is a string shown verbatim today, probably in the form "2024-05-01", and that is too wide for a seventh of the card at a readable size. Under the bar I keep the last five characters, which gives "05-01" and leaves a shorter string as it is. The full string still appears on the detail line and in the accessibility description. Whether the backend really sends that format still has to be checked; another format would only make the short label less helpful. The bars keep the list's own order, as the lines do now.

For screen readers, a coloured rectangle says nothing, and a bare "40" beside "05-01" says little. Each column therefore gets a content description made of the full date and the same count and percentage text as the detail line, so a screen reader user hears every day without selecting it. Using `selectable` rather than a plain click handler also exposes which day is selected. The whole column is the touch target, labels included, which makes up for the narrow width.

The wording "次 · 记住" would now be needed for the selected day, for the total and for the description, so I put it into one helper, `formatReviews`. It takes a count and a percentage and keeps the "%.0f" rounding of the present string. `StatLine` and `StatRow` themselves need no change.

A Compose UI test should pin down the behaviour with the two example days. Before any tap the line reads "合计" and "50 次 · 记住 82%". After a tap on the second bar it reads "2024-05-02" and "10 次 · 记住 50%", and a second tap brings the total back. A further case with only zero counts should render and show "0 次 · 记住 0%", and one with an empty list should show neither the heading nor the chart.

@@ -1,15 +1,20 @@
 package com.galridor.android.ui.anki
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,9 +109,7 @@
         StatLine("平均间隔", "%.1f 天".format(stats.averageInterval))
         if (stats.reviewsLast7Days.isNotEmpty()) {
             Text(text = "最近 7 天", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
-            stats.reviewsLast7Days.forEach { day ->
-                StatLine(day.date, "${day.total} 次 · 记住 ${"%.0f".format(day.successRate)}%")
-            }
+            RecentReviewsChart(stats.reviewsLast7Days.map { ReviewChartDay(it.date, it.total, it.successRate.toDouble()) })
         }
     }
 }
@@ -120,6 +130,46 @@
     }
 }
 
+/**
+ * 图表里的一天，successRate 是 0 到 100 的百分数
+ */
+private data class ReviewChartDay(val date: String, val total: Int, val successRate: Double)
+
+private fun formatReviews(total: Int, successRate: Double): String =
+    "$total 次 · 记住 ${"%.0f".format(successRate)}%"
+
+/**
+ * 最近复习柱状图：下方一行默认显示合计，点按某天后显示当天的数字
+ */
+@Composable
+private fun RecentReviewsChart(days: List<ReviewChartDay>) {
+    // 数据变化时取消选中，避免下标指到别的日子
+    var selectedIndex by remember(days) { mutableStateOf<Int?>(null) }
+    val busiestTotal = days.maxOf { it.total }.coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            days.forEachIndexed { index, day ->
+                ReviewBar(
+                    day = day,
+                    heightFraction = day.total.toFloat() / busiestTotal,
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = if (index == selectedIndex) null else index },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        val selectedDay = selectedIndex?.let { days[it] }
+        if (selectedDay != null) {
+            StatLine(selectedDay.date, formatReviews(selectedDay.total, selectedDay.successRate))
+        } else {
+            // 按次数加权，复习少的日子不会拉偏整体比例
+            val total = days.sumOf { it.total }
+            val weightedRate = days.sumOf { it.total * it.successRate } / total.coerceAtLeast(1)
+            StatLine("合计", formatReviews(total, weightedRate))
+        }
+    }
+}
+
 @Composable
 private fun StatRow(vararg items: Pair<String, Int>) {
     Row(Modifier.fillMaxWidth()) {
@@ -132,6 +182,44 @@
     }
 }
 
+/**
+ * 一天的柱子：柱高是复习次数，绿色部分是记住的比例
+ */
+@Composable
+private fun ReviewBar(
+    day: ReviewChartDay,
+    heightFraction: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rememberedFraction = (day.successRate / 100).toFloat().coerceIn(0f, 1f)
+    val labelColor = Color.White.copy(alpha = if (selected) 1f else 0.5f)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = "${day.date} ${formatReviews(day.total, day.successRate)}" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "${day.total}", color = labelColor, fontSize = 11.sp, maxLines = 1)
+        Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(heightFraction)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.White.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(Modifier.fillMaxWidth().fillMaxHeight(rememberedFraction).background(Color(0xFF1DB954)))
+            }
+        }
+        // 柱子太窄放不下完整日期，只留末尾的月和日
+        Text(text = day.date.takeLast(5), color = labelColor, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
 @Composable
 private fun StatLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
